Whitespace around values in the appwall properties files changes what they mean. A trailing blank after a flag, such as "game=true ", makes that flag read as false, while string keys are trimmed. A trailing blank after the server value ends up inside every URL that uses ${server}. A blank appwall.server system property silently overrides the file's own server. Stray blanks are easy to leave in hand-edited asset files, and they quietly disable country adjustment or the game flag, or break the gift URLs. Flags and the server value should tolerate surrounding whitespace the same way string keys do.

loadAppWallUrl reads a properties asset and fills an AppWallUrl. The string keys go through getValue, which trims the raw value before it replaces "${server}". The three flags do not. firstAdjustCountry, secondAdjustCountry and game are passed from properties.getProperty straight to Boolean.parseBoolean. The server value is resolved from System.getProperty("appwall.server", ...) with the file's "server" key as the fallback, and neither is trimmed.

That difference matters because of how Properties.load parses a line. It skips the whitespace before a value, but it keeps everything up to the end of the line, trailing blanks included. For a line "game=true " the stored value is "true ". Boolean.parseBoolean compares with equalsIgnoreCase, so it returns false. The same happens for both AdjustCountry flags. The header comment says exactly this: any value other than true reads as false. So the code behaves as documented, but the result is still wrong for a file a person edits by hand. The string keys next to the flags already forgive the same mistake.

The server value has the same gap in a worse place. With "server=host " in the file and "firstBaseUrl= ${server}/gift/", getValue trims the base URL to "${server}/gift/" and then inserts the untrimmed server, which gives "host /gift/". The blank lands in the middle of the URL, where the trim in getValue cannot reach it. The two-argument System.getProperty also lets an appwall.server set to " " or "" win over the file. The placeholder then becomes blank or nothing, even though the file names a usable server.

My fix puts the server resolution in a small private helper, getServer. It reads appwall.server, trims it, and returns it only when something is left. Otherwise it falls back to the file's "server" key, also trimmed, or to "" when that key is missing. A second helper, getBoolean, trims the raw flag before Boolean.parseBoolean and returns false for a missing key. Boolean.parseBoolean(null) is already false, so that case does not change. The three setter calls use getBoolean in place of the inline parse.

I keep this as separate helpers, not as an extra trim inside each setter line. That way the rule lives in one place, next to getValue, and the flag lines read alike. I considered running the flags through getValue and parsing its result. But getValue also substitutes the server, which means nothing for a flag, and it would make a "${server}" flag value depend on the server. The literal default in System.getProperty cannot express "blank counts as unset", so the lookup needs its own method.

The rules for other cases stay as they are. A missing string key still gives null, because getValue is untouched. "TRUE" in any case still reads as true, and "yes" or "1" still read as false. A load failure still returns the unfilled AppWallUrl before any of this runs. A non-blank appwall.server still takes precedence over the file, now without its surrounding blanks. The only values that read differently are ones with surrounding whitespace, plus a blank system property. Both GiftDownloader calls, for "pop.properties" and "pop_game.properties", take the same path and get the corrected values without any change on their side.

Two comments become stale and need new wording. The file header says booleans come straight from Boolean.parseBoolean, and the comment above the server line says the system property always takes precedence. Both are rewritten to describe the trimming and the blank-property fallback. The getValue comment stays true, because trimming and replacing every occurrence are unchanged.

A test should load assets with "game=true ", "firstAdjustCountry= TRUE\t" and "secondAdjustCountry=false ", and check that the flags read true, true and false. A second case uses "server=host " with "firstBaseUrl= ${server}/gift/" and expects "host/gift/" where today it gets "host /gift/". A third sets appwall.server to " " and checks that the file's server is used. A fourth sets it to " other " and expects "other/gift/". The property should be cleared afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns a properties asset into an AppWallUrl in one pass. It loads the file, resolves the server
  * value once, then copies each key through getValue, which trims the value and substitutes the
- * server. Booleans come from Boolean.parseBoolean, so any value other than true, in any case,
- * reads as false. A missing string key stays null.
+ * server. Booleans go through getBoolean, which trims the value before Boolean.parseBoolean, so
+ * true in any case, with or without surrounding blanks, reads as true and any other value as
+ * false. The server value is trimmed as well, and a blank appwall.server property counts as
+ * unset. A missing string key stays null.
  */
 package com.prisario.appwall.util;
 
@@ -45,19 +47,31 @@
         } finally {
             IOUtil.close(in);
         }
-        // The system property takes precedence over the file's server key; with neither set, the
-        // placeholder is replaced by nothing.
-        String server = System.getProperty("appwall.server", properties.getProperty("server", ""));
+        // The system property takes precedence over the file's server key unless it is blank; both
+        // are trimmed, and with neither set, the placeholder is replaced by nothing.
+        String server = getServer(properties);
         appWallUrl.setFirstBaseUrl(getValue(properties, "firstBaseUrl", server));
         appWallUrl.setFirstFileName(getValue(properties, "firstFileName", server));
-        appWallUrl.setFirstAdjustCountry(Boolean.parseBoolean(properties.getProperty("firstAdjustCountry")));
+        appWallUrl.setFirstAdjustCountry(getBoolean(properties, "firstAdjustCountry"));
         appWallUrl.setSecondBaseUrl(getValue(properties, "secondBaseUrl", server));
         appWallUrl.setSecondFileName(getValue(properties, "secondFileName", server));
-        appWallUrl.setSecondAdjustCountry(Boolean.parseBoolean(properties.getProperty("secondAdjustCountry")));
+        appWallUrl.setSecondAdjustCountry(getBoolean(properties, "secondAdjustCountry"));
         appWallUrl.setCampaignSource(getValue(properties, "campaignSource", server));
         appWallUrl.setCampaignMedium(getValue(properties, "campaignMedium", server));
-        appWallUrl.setGame(Boolean.parseBoolean(properties.getProperty("game")));
+        appWallUrl.setGame(getBoolean(properties, "game"));
         return appWallUrl;
+    }
+
+    private static String getServer(Properties properties) {
+        String server = System.getProperty("appwall.server");
+        if (server != null) {
+            server = server.trim();
+            if (server.length() > 0) {
+                return server;
+            }
+        }
+        String fileServer = properties.getProperty("server");
+        return fileServer == null ? "" : fileServer.trim();
     }
 
     private static String getValue(Properties properties, String key, String server) {
@@ -66,4 +80,10 @@
         // "host" gives "host/gift/".
         return value == null ? null : value.trim().replace("${server}", server);
     }
+
+    private static boolean getBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        // Properties.load keeps trailing blanks, so "true " must be trimmed to read as true.
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
